The finished-trip history only works for passengers. The lookup always matches the passenger column, so a driver opening their history gets an empty list, even though the active-trip lookup already tells drivers and passengers apart. The history also offers no totals. Neither side can see how many trips they finished, how much was paid in total and in cash, the distance covered or their average rating, for all time or for today.

Drivers should get the trips they drove, and both sides should get these totals. Missing amounts or grades must not break the totals.

Today getFinishedTrips looks up the TERMINADO RequestStatus row and then selects trips with "user = ? AND tripStatus = ?", ordered by startingDate descending. It returns null when the user or that status row is missing. The column is always "user", which holds the passenger. The history screen probably passes the current user straight in, so a driver gets only the trips where they were the passenger, which is normally none.

The file already knows how to tell the two sides apart. getActiveTrip sends drivers to getActiveTripForDriver, which matches "taxiDriver = ?" against user.getId(), and passengers to a query on "user = ?". The history lookup never got that split. So the fix for the lookup is to pick the column from user.isDriver(), the same way the active-trip lookup does. Both columns hold the User row id, as the existing driver query shows, so the same user.getId() argument works for both.

I keep the history as one query with the column chosen up front. I don't add a second private method like getActiveTripForDriver. The two queries would differ in one word, and a second copy of the ordering and the status filter could drift apart. The column name comes only from a fixed pair of literals, never from input, so building the where clause by concatenation is safe. The null returns stay exactly as they are. A null user or a missing TERMINADO row still gives null, because the history screen may already depend on that. The ordering by startingDate descending also stays.

Take a driver whose User row id is 7 and who drove two finished trips for other passengers. Today the query binds 7 to the user column and returns an empty list. With the column chosen by role, it binds 7 to taxiDriver and returns both trips, newest first. A passenger with id 3 gets the same result as now, because the passenger branch uses the same "user = ? AND tripStatus = ?" clause.

The second half of the need is totals. The trip row already stores paidAmount, paidCash, distance and grade. The adapter shows per-trip values such as the plate and a star picture from grade. Nothing adds them up, so every screen that wants a driver's earnings would have to loop over the list itself and handle nulls itself. I add a small nested value type on Trip that takes a list of trips and holds the trip count, the sums of paidAmount, paidCash and distance, the number of graded trips and the average grade. I make its fields final so a summary cannot be changed after it is built.

I keep this type inside Trip rather than in a separate class. It is only meaningful over Trip rows, it reads Trip's public fields directly, and the file already sits in the db package next to the model.

Nulls are the main edge case for the totals. These columns are nullable boxed types, and newTrip copies whatever the server sends, so any of them can be null. A missing paidAmount, paidCash or distance counts as zero in its sum. A missing grade is left out of the average instead of counting as zero. Counting it as zero would pull a driver's rating down just because a passenger never rated. The average is null when no trip has a grade, so a caller can show "no rating" rather than 0.0. I also skip null entries in the list and treat a null list as empty. That way the summary helpers can pass through the null that getFinishedTrips returns without a check of their own.

Here is an example with two trips. The first has paidAmount 2500.0, paidCash 2500.0, distance 4.2 and grade 5. The second has paidAmount 4000.0, paidCash null, distance null and grade null. The summary gives tripCount 2, paidAmount 6500.0, paidCash 2500.0, distance 4.2, gradedCount 1 and averageGrade 5.0. If both grades were null, averageGrade would be null and gradedCount 0.

For "today" I reuse DateUtils.isToday, which startDateStr already calls on startingDate. I filter the finished list in Java rather than adding a date condition to the query. The query arguments go through as plain values, and I'd rather not depend on how a Date is stored in the startingDate column. Trips without a startingDate are left out of today's list. I check for null before calling isToday, because startDateStr calls it without a null check and I don't know how isToday handles one. The today list keeps the newest-first order of the underlying query. It returns null in the same cases as getFinishedTrips, so both lookups behave the same way.

On top of these I add three static entry points. One is the whole-history summary for a user, one is today's summary, and one is a summary over any list the caller already has. The last lets a screen that already loaded the list avoid a second query. The history and today summaries never return null. A missing user or status row gives a summary with zero trips, which is easier for a screen to show than a null check.

A few things need updating around this. I need a java.util.ArrayList import for the today list. The comment above getFinishedTrips has to say drivers are matched on taxiDriver. The class header comment has to mention history totals, since it currently lists only notification text, navigation URIs and the socket payload. Nothing existing is renamed or re-typed. newTrip, setStatus, the active-trip lookups and the socket message are untouched. Apart from a driver now getting their own trips instead of an empty list, every call to getFinishedTrips returns what it returns today.

A test should pin down five things. First, a driver's history now contains trips matched on taxiDriver, and a passenger's still matches on user. Second, a null user or a missing TERMINADO row still gives null from the lookup but an empty summary from the helpers. Third, null amounts and distances add nothing to the sums. Fourth, ungraded trips are left out of the average, and the average is null when none are graded. Fifth, today's list drops both trips from other days and trips with no startingDate.

@@ -4,8 +4,8 @@
  * progress. newTrip inserts or refreshes a row by tripId and marks it sent, leaving local flags
  * alone on existing rows. setStatus records a status change, flags the driver on rejection and
  * clears every requestActive flag once the status is terminal; setActive clears isActive on all
- * rows before setting it here. The rest turns stored state into notification text, navigation URIs
- * and a JSON socket payload.
+ * rows before setting it here. The rest turns stored state into notification text, navigation URIs,
+ * a JSON socket payload and totals over a user's finished trips, for drivers and passengers alike.
  */
 package cr.ole.appxi.db;
 
@@ -22,6 +22,7 @@
 import cr.ole.appxi.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -237,17 +238,27 @@
     }
 
 
+    /**
+     * Finished trips of a user, newest first. As in getActiveTrip, drivers are matched on the
+     * taxiDriver column and passengers on user.
+     */
     public static List<Trip> getFinishedTrips(User user){
 
         RequestStatus finished = RequestStatus.getRequestStatus( RequestStatus.TERMINADO );
 
         // tripStatus stores the RequestStatus row id, not its code, so the TERMINADO row is looked
         // up first; null is returned when that row or the user is missing.
-        return user != null && finished != null ? new Select()
+        if( user == null || finished == null ){
+            return null;
+        }
+
+        String column = user.isDriver() ? "taxiDriver" : "user";
+
+        return new Select()
                 .from(Trip.class)
-                .where("user = ? AND tripStatus = ?", user.getId(), finished.getId())
+                .where(column + " = ? AND tripStatus = ?", user.getId(), finished.getId())
                 .orderBy("startingDate DESC")
-                .execute() : null;
+                .execute();
     }
 
     private static Trip getActiveTripForDriver(User user){
@@ -255,6 +266,29 @@
                 .from(Trip.class)
                 .where("taxiDriver = ? AND isActive = ?", user.getId(), Generics.YES)
                 .executeSingle();
+    }
+
+    /**
+     * Finished trips of a user whose startingDate falls on the current day, newest first. Trips
+     * without a startingDate are left out. Returns null in the same cases as getFinishedTrips.
+     */
+    public static List<Trip> getFinishedTripsToday(User user){
+
+        List<Trip> finishedTrips = getFinishedTrips(user);
+
+        if( finishedTrips == null ){
+            return null;
+        }
+
+        List<Trip> todayTrips = new ArrayList<Trip>();
+
+        for( Trip trip : finishedTrips ){
+            if( trip.startingDate != null && DateUtils.isToday(trip.startingDate) ){
+                todayTrips.add(trip);
+            }
+        }
+
+        return todayTrips;
     }
 
     public static void setAllInactive(){
@@ -306,6 +340,28 @@
         return trip;
     }
 
+    /**
+     * Totals over every finished trip of the user, on the side getFinishedTrips matches. A null
+     * user or a missing TERMINADO row gives a summary with no trips.
+     */
+    public static TripSummary getHistorySummary(User user){
+        return new TripSummary(getFinishedTrips(user));
+    }
+
+    /**
+     * Totals over the user's finished trips that started today, as given by getFinishedTripsToday.
+     */
+    public static TripSummary getTodaySummary(User user){
+        return new TripSummary(getFinishedTripsToday(user));
+    }
+
+    /**
+     * Totals over a list the caller already holds; a null list counts as empty.
+     */
+    public static TripSummary summarize(List<Trip> trips){
+        return new TripSummary(trips);
+    }
+
 
 
     /**
@@ -434,4 +490,79 @@
     }
 
 
+    /**
+     * Totals over a set of trips. Missing amounts and distances count as zero, null entries are
+     * skipped, and trips without a grade are left out of the average, which is null when no trip
+     * has a grade.
+     */
+    public static class TripSummary {
+
+        public final int tripCount;
+
+        public final double paidAmount;
+
+        public final double paidCash;
+
+        public final double distance;
+
+        public final int gradedCount;
+
+        public final Double averageGrade;
+
+        private TripSummary(List<Trip> trips){
+
+            int count = 0;
+            double amount = 0;
+            double cash = 0;
+            double totalDistance = 0;
+            int graded = 0;
+            int gradeSum = 0;
+
+            if( trips != null ){
+                for( Trip trip : trips ){
+                    if( trip == null ){
+                        continue;
+                    }
+
+                    count++;
+
+                    if( trip.paidAmount != null ){
+                        amount += trip.paidAmount;
+                    }
+
+                    if( trip.paidCash != null ){
+                        cash += trip.paidCash;
+                    }
+
+                    if( trip.distance != null ){
+                        totalDistance += trip.distance;
+                    }
+
+                    if( trip.grade != null ){
+                        graded++;
+                        gradeSum += trip.grade;
+                    }
+                }
+            }
+
+            this.tripCount = count;
+            this.paidAmount = amount;
+            this.paidCash = cash;
+            this.distance = totalDistance;
+            this.gradedCount = graded;
+
+            if( graded > 0 ){
+                this.averageGrade = (double) gradeSum / graded;
+            }
+            else{
+                this.averageGrade = null;
+            }
+        }
+
+        public Boolean hasTrips(){
+            return this.tripCount > 0;
+        }
+    }
+
+
 }
